The match-count response can only be read as a raw number. When a user starts a match, the dialogs that show "matches left" have nothing to adjust locally, so the shown count stays stale until the next request. Every caller must also check for missing data on its own, and a negative count from the server would be shown as is. Callers need a way to ask how many matches are left, whether any are left, and to use one up or give one back. The count must never drop below zero and must stay consistent when the entity is parceled.

Today the wrapper holds a single public `data` field of type `MatchLeftCount`, and that nested static class holds a single public `int count`. Apart from the Parcelable plumbing there is no behaviour at all. The wrapper's `writeToParcel` hands `data` to `writeParcelable`. The nested class writes its one int, and the Parcel constructors read them back in the same order. Callers in the dialogs check `entity.data != null` themselves and then format `entity.data.count` straight into the "mate num" text.

That leaves two gaps. First, the count can only be replaced by loading a new response. Nothing on the entity models what the number means: a budget of matches that goes down by one each time a match starts. A screen that starts a match has to refetch, or do `data.count--` by hand with its own null and zero checks. Second, the number is taken at face value. A negative or missing value has no agreed reading, so each caller decides for itself, or does not decide at all.

I want the budget rules to live next to the data they govern. On the nested class I plan `hasLeft()`, which is true only for a count above zero. I plan `consume()`, which lowers the count by one and returns true, or does nothing and returns false when the count is zero or below. I plan `refund()`, which gives one back for a match that was counted but did not start. On the wrapper I plan matching entry points that tolerate a null `data`: `getLeftCount()`, `hasMatchLeft()`, `consumeMatch()` and `refundMatch()`. I also add a `MatchLeftCount(int count)` constructor, so a count object can be built directly, for example in tests, without going through a Parcel or a JSON parser.

I considered putting this logic in the dialogs instead, since that is where the number is shown. But two dialogs already repeat the same null check and the same format call. A third screen that starts matches would repeat the decrement rules as well. The entity is the one type all of them share, and it already travels between components as a Parcelable. Putting the rules on it means a count consumed in one place keeps that value when the entity is handed on.

I also considered tightening the parcel format, for example by writing a presence byte instead of going through `writeParcelable`. That has nothing to do with the missing behaviour, and it would change how the object is written, so I leave both `writeToParcel` methods and both Parcel constructors as they are. No parcel change is needed for the new behaviour either. The nested class already writes `count`, so whatever value `consume()` or `refund()` leaves behind is the value a reader gets back. The comment that calls count "the only state" stays true, because I add methods and a constructor but no fields.

Now the edge cases. A negative count counts as none left: `hasLeft()` is false, `consume()` refuses, and `getLeftCount()` clamps to 0 with `Math.max`. `refund()` should not carry a negative value forward, so it sets the count to `Math.max(count, 0) + 1`. That way a refund always leaves at least one match. A null `data` gives `getLeftCount()` 0, `hasMatchLeft()` false, `consumeMatch()` false, and `refundMatch()` false. I deliberately do not create a `MatchLeftCount` on refund when there is no data. Without data no consume could have succeeded, so there is nothing to give back. Inventing a count of one would show a number the server never sent.

Two examples. With `count` at 1, today the only operation is reading 1. With the new methods, `consumeMatch()` returns true and leaves 0. A second `consumeMatch()` returns false and still leaves 0. `refundMatch()` then returns true and leaves 1. With `count` at -2, today a dialog formats -2 into its text. With the new methods, `getLeftCount()` returns 0, `hasMatchLeft()` is false, `consumeMatch()` is false and the field stays at -2, and a later `refundMatch()` sets it to 1.

Existing callers keep working. The `data` field and the `count` field keep their names, types and public access, so `entity.data.count` still compiles and returns the raw value it returns today. The no-argument constructors stay, and the Parcel constructors and both CREATORs stay as they are. Probably the response is filled by a JSON mapper that works through fields. The new methods are plain methods, not fields, so they should not change what gets parsed. That is worth checking against the mapper's configuration if it is ever set to use accessors.

Beyond the code I update the comments. The header comment gains a sentence saying the wrapper also offers null-safe reads and local consumption of the count. The javadoc on the static nested class gains a clause saying it can be adjusted locally, and the `data` field gets a short note that it may be absent. The dialogs may later switch to `getLeftCount()` and to consuming a match when one starts, but that belongs in those files, not here.

A test should pin down the following. `consume()` moves 1 to 0 and returns true, then returns false at 0 and below. `refund()` moves 0 to 1 and moves -2 to 1. `getLeftCount()` returns 0 for a null `data` and for a negative count, and returns the raw count otherwise. A consumed count survives a parcel round trip. That last case means writing a wrapper with `count` 3, consuming once, writing it to a Parcel, reading it back through `CREATOR`, and expecting 2.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper for the number of matches left, which the nested static MatchLeftCount carries.
  * The wrapper and the nested type are both Parcelable. The wrapper writes the nested object with
- * writeParcelable, which in turn writes its single int.
+ * writeParcelable, which in turn writes its single int. The wrapper also offers null-safe reads of
+ * the count and lets callers use up or give back a match locally, without waiting for a new
+ * response.
  */
 package com.wellara.assassin.voice_connection.entity;
 
@@ -13,17 +15,45 @@
 
 public class MatchLeftCountRspEntity extends BaseEntity implements Parcelable, ProguardKeep {
 
+    /**
+     * May be absent in a response; the accessor methods below treat that as no matches left.
+     */
     public MatchLeftCount data;
 
     /**
      * This class is static, so it can be created and parceled without an enclosing response
-     * instance.
+     * instance, and adjusted locally as matches are used.
      */
     public static class MatchLeftCount implements Parcelable, ProguardKeep {
         /**
          * 剩余匹配次数
          */
         public int count;
+
+        /**
+         * Whether at least one match is left. A negative count is treated as none left.
+         */
+        public boolean hasLeft() {
+            return count > 0;
+        }
+
+        /**
+         * Uses up one match locally. Does nothing and returns false when none is left.
+         */
+        public boolean consume() {
+            if (count <= 0) {
+                return false;
+            }
+            count--;
+            return true;
+        }
+
+        /**
+         * Gives back one match that was used up but did not start. A negative count becomes 1.
+         */
+        public void refund() {
+            count = Math.max(count, 0) + 1;
+        }
 
         @Override
         public int describeContents() {
@@ -38,6 +68,10 @@
         }
 
         public MatchLeftCount() {
+        }
+
+        public MatchLeftCount(int count) {
+            this.count = count;
         }
 
         protected MatchLeftCount(Parcel in) {
@@ -70,6 +104,35 @@
     public MatchLeftCountRspEntity() {
     }
 
+    /**
+     * Number of matches left, or 0 when there is no data or the count is negative.
+     */
+    public int getLeftCount() {
+        return data == null ? 0 : Math.max(0, data.count);
+    }
+
+    public boolean hasMatchLeft() {
+        return data != null && data.hasLeft();
+    }
+
+    /**
+     * Uses up one match locally; returns false when there is no data or none is left.
+     */
+    public boolean consumeMatch() {
+        return data != null && data.consume();
+    }
+
+    /**
+     * Gives back one match after a failed start; returns false when there is no data to adjust.
+     */
+    public boolean refundMatch() {
+        if (data == null) {
+            return false;
+        }
+        data.refund();
+        return true;
+    }
+
     protected MatchLeftCountRspEntity(Parcel in) {
         // Uses the nested class's loader to resolve the class name that writeParcelable recorded.
         // A null data field reads back as null.
